When a video card goes wrong, the log gives almost nothing to work with. A thumbnail that fails to load leaves no trace from the adapter. An entry without thumbnail data crashes the bind without saying which entry it was. A missing child view is reported without naming the layout that lacks it. A host screen that cannot receive video clicks is only discovered when somebody taps a card. Each of these cases should leave a clear log message that identifies the video, layout or host concerned. What the cards show, and which exceptions are thrown, must stay as they are.

The adapter has four ways to go wrong, and in each the useful fact is at hand but never written down. The bind reads the URL through `data.getSnippet().getThumbnails().getDefault().getUrl()` and knows `position`. The image request knows the URL it was given. The creation path knows which layout it inflated and which context the card lives in. Nothing here writes to the log, so I want each failure to record the fact that is lost today.

The quietest case is the thumbnail. The request is enqueued and runs in the background, with the plain image view as its target and nothing attached that reacts to an error. If the URL is dead or the device is offline, the card simply has no picture. I need a hook that runs on failure and still knows the URL and the position of the bind that started it.

Coil offers two such hooks, a request listener and the target itself. The listener also hands over the exception, which is tempting, but its error callback has a different signature in different major versions of Coil, and I would have to check which one the build uses. The target's `onError(Drawable)` is stable, and `ImageViewTarget` is what Coil wraps a plain image view in anyway. So I subclass it, call `super.onError(error)` first so the view ends up as it does now, and then log. The price is that the message names the URL but not the cause, which I accept because the URL is enough to retry the load by hand.

Recycling deserves a thought, because a scrolling list constantly replaces requests that are still running. Coil treats a replaced request as cancelled, and cancellation does not reach the target's error callback, so fast scrolling does not fill the log. Each bind creates its own target holding its own URL and position, so a late failure cannot be blamed on a newer entry. The position is the one at bind time and may be out of date if the list changes meanwhile, which is why the message says "bound at position".

For incomplete data, take a list of four videos where the entry at index 2 has a null snippet. Today the getter chain throws a `NullPointerException` whose stack trace points at the line but not at the entry. With the change the log first says "No thumbnail data for video at position 2 (list size 4)" and then the very same exception goes on its way. I rethrow rather than skip the entry, because hiding a broken entry would change behaviour, and this work is only about making it traceable. I leave the exception out of the log call, since it propagates with its trace intact.

A null URL inside an otherwise complete entry is different: the chain does not throw, and the null goes to the request as data. Coil reports that as a failed request, so it lands in the target's error path. For index 0 the message becomes "Thumbnail failed to load for video bound at position 0: null", where today nothing is written by this class. No separate null check is needed.

The click problem sits further away. The click listener casts the item view's context to `VideoActionListener`, so an unsuitable host fails only on a tap. Both screens that hold this adapter, `ProductDetails` and `ComboProductDetails`, declare the interface, so they should stay silent. A new host, or a themed wrapper around a valid one, would not. I check `itemView.getContext()` when the holder is created, since that is the object the cast reads, and log a warning instead of throwing, because such a screen can still show its cards. The warning repeats for each created holder, which is a handful of lines at most in a case that is a programming mistake.

The missing view exception already names the id, but the layout is `adapter_testimonial_item` while the binding is `CardImageBinding`, so a reader could easily open the wrong layout. I log the layout name, the root view class and the missing id just before the throw. The exception text is built from the same prefix and the same resource name, so it does not change.

A test should pin down that a null snippet still throws `NullPointerException` and that the log carries the right position. It should also check that a failed load logs the URL once while a successful one logs nothing, and that a host implementing the interface produces no warning. The missing view message should be compared with its present text.

@@ -7,6 +7,8 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoAdapter";
 
     public ArrayList<Data> videos = new ArrayList<>();
 
@@ -46,14 +50,22 @@
         CardImageBinding binding = viewHolder.binding;
 
         AppCompatImageView imageView = binding.imgIcon;
-        // Uses the default-size thumbnail from the snippet.
-        String url = data.getSnippet().getThumbnails().getDefault().getUrl();
+        String url;
+        try {
+            // Uses the default-size thumbnail from the snippet.
+            url = data.getSnippet().getThumbnails().getDefault().getUrl();
+        } catch (NullPointerException e) {
+            // The exception does not tell which entry is incomplete, so name it before rethrowing.
+            Log.e(TAG, "No thumbnail data for video at position " + position + " (list size " + videos.size() + ")");
+            throw e;
+        }
 
         // Load the video thumbnail into the card image
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(url);
-        requestBuilder.target(imageView);
+        // The target still sets the image on imageView, and also logs a failed load.
+        requestBuilder.target(new ThumbnailTarget(imageView, url, position));
         // enqueue runs the request in the background and sets the image on imageView when it
         // arrives, so onBindViewHolder returns before the thumbnail appears.
         imageLoader.enqueue(requestBuilder.build());
@@ -72,9 +84,39 @@
             AppCompatImageView imgIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.imageview);
             if (imgIcon != null) {
                 CardImageBinding binding = new CardImageBinding((CardView) itemView, imgIcon);
+                if (!(itemView.getContext() instanceof VideoActionListener)) {
+                    // A tap casts this context to VideoActionListener, so warn before anyone taps.
+                    Log.w(TAG, "Host " + itemView.getContext().getClass().getName()
+                            + " does not implement VideoActionListener; tapping a video will fail");
+                }
                 return new VideoViewHolder(binding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        String missingName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout " + itemView.getResources().getResourceName(R.layout.adapter_testimonial_item)
+                + " (root " + itemView.getClass().getName() + ") has no view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Shows the thumbnail like Coil's own image view target and logs the URL when loading fails.
+     */
+    private static final class ThumbnailTarget extends coil.target.ImageViewTarget {
+
+        private final String url;
+        private final int position;
+
+        ThumbnailTarget(ImageView imageView, String url, int position) {
+            super(imageView);
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            // Cancelled requests do not come through here, so recycling a card logs nothing.
+            Log.w(TAG, "Thumbnail failed to load for video bound at position " + position + ": " + url);
+        }
     }
 }
